Player ranking rows are hard to work with beyond displaying them. The average and the difference arrive only as raw text, so every screen that wants to sort, compare or do arithmetic has to parse them itself and decide what to do with blank or non-numeric values. An unset rank reads as 0, which sorts ahead of the real number one. Nothing answers simple questions such as whether a player is at their career-best rank. The row should offer dependable numeric readings, rank checks and ready-made orderings, without changing what it writes to or reads from a parcel.

Today PlayerCurrentRanks is a plain holder. It has seven int fields and nine string fields, each with a getter and a setter, and it writes and reads all sixteen in one fixed order through the Parcelable constructor and writeToParcel. The comment over currentRankOn, highestRatingOn, avg and difference states the limitation directly: they are strings, so any sorting or maths on them needs the caller to parse them. The comment over the int fields adds that an unset rank or rating reads as 0. Together these mean each consumer has to rebuild the same logic, and any consumer that sorts naively gets it wrong.

The ordering problem is concrete. The adapter fills its rank and points views from getCurrentRank() and getCurrentRating(). A screen that sorts rows ascending by getCurrentRank() puts a row with currentRank 0 before a row with currentRank 1, because 0 is the default for "no rank". A player with no ranking would then appear above the world number one. The class already documents that 0 means unset, so the class is where that meaning should be applied.

I want to add behaviour without touching the data. I will not add any field, I will not change the order of reads or writes, and I will not convert any string field to a number. The parcel layout stays byte for byte the same. The typed list that PlayerCurrentRank rebuilds through CREATOR keeps working, and every existing getter and setter returns exactly what it returns now.

The code itself points to two routes. One is to change avg and difference into double fields. That would break the parcel layout, which the constructor comment warns about at length. It would also break every caller that reads getAvg() as a String, and it would discard the original text the server sent, such as a dash for "no value". The other route is to leave the strings alone and add derived readings beside them. I take the second route. getAvgValue() and getDifferenceValue() return doubles, and hasAvgValue() and hasDifferenceValue() say whether the text could be read at all. The raw getters stay as they are.

Both readings go through one private helper, parseNumber. It returns Double.NaN for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. I also map infinite results to NaN, because parseDouble accepts the word "Infinity", and a ranking average should never be infinite. Double.parseDouble already accepts a leading plus sign, so a difference written as "+2" reads as 2.0 without extra handling. I deliberately do not strip the plus myself, because stripping it would turn malformed text such as "+-3" into a valid -3. NaN is the right sentinel here: it cannot be mistaken for a real value of 0, and the has-methods give callers a clear test instead of Double.isNaN scattered through the views.

A few examples show the behaviour. With avg "45.67", getAvg() still returns "45.67" and getAvgValue() returns 45.67. With avg "-", or with avg left null by the no-argument constructor, getAvg() returns the same text or null as today, while getAvgValue() returns NaN and hasAvgValue() returns false. With difference " +2 ", getDifferenceValue() returns 2.0. With difference "-1", it returns -1.0.

For ranks, isRanked() returns currentRank > 0, which turns the documented "0 means unset" rule into code. isAtHighestRank() holds only when the row is ranked, highestRank is positive and the two ranks are equal. Without the positivity checks, two unset ranks of 0 would count as "at career best". getPlacesBelowHighestRank() returns currentRank minus highestRank, or -1 when either rank is unset. If the data ever shows a current rank better than the recorded highest, I clamp the result to 0 rather than report a negative gap. getRatingBelowHighest() follows the same pattern for ratings: -1 when either rating is 0, otherwise highestRating minus currentRating, never below 0. For example, a row with currentRank 5 and highestRank 3 gives 2 places below its best. A row with currentRank 3 and highestRank 3 gives 0, and isAtHighestRank() is true.

I also add three public static comparators so that ordering logic lives with the data. BY_CURRENT_RANK puts ranked rows before unranked ones, then sorts by ascending currentRank, then by higher currentRating. BY_CURRENT_RATING sorts by rating, highest first, and falls back to BY_CURRENT_RANK on ties. BY_AVG sorts rows with a readable avg first, highest value first, and also falls back to BY_CURRENT_RANK. Take two rows, one with currentRank 0 and one with currentRank 4. An ascending sort on getCurrentRank() puts the unranked row first today. BY_CURRENT_RANK puts the rank-4 row first.

I write the comparators as anonymous classes, in the same style as CREATOR, and I compare ints with a small private compareInts helper. This keeps them free of lambdas and of newer library helpers, in line with how the rest of the class is written for Android. BY_CURRENT_RATING and BY_AVG refer to BY_CURRENT_RANK only inside compare. By the time any comparison runs, static initialisation is finished, so the declaration order of the three constants does not matter. Double.compare handles the avg ordering, and the hasAvgValue() split runs before it, so NaN never reaches that comparison.

The comparators read the private fields directly where that is simplest and use the new methods where they carry meaning. This is fine because they are nested in the same class. All of these are new public names. None of them replaces or renames anything, so the adapter, PlayerCurrentRank and RankingPlayerFragment are unaffected. Adding them needs one new import, java.util.Comparator.

Two comments become partly false and need mending. The field comment saying callers must parse avg and difference should now say that numeric readings exist beside the raw getters, while currentRankOn and highestRatingOn stay plain text. Their date-like format is not defined anywhere in the class, so I leave them alone rather than guess a format. The header comment should mention that the class now offers these readings, rank checks and orderings, and that none of them change what goes into the parcel. The parcel comments in the constructor and in writeToParcel stay accurate as they are.

Tests should pin down several things. parseNumber behaviour through the public readings: null, "", "   ", "-", "abc" and "Infinity" all give NaN with the has-method returning false, while "45.67", "+2" and "-1" give 45.67, 2.0 and -1.0. isAtHighestRank() should be false for a freshly constructed row. getPlacesBelowHighestRank() should be -1 when either rank is 0 and should clamp at 0. Sorting a list with BY_CURRENT_RANK should put rank 1 first and every rank-0 row last, and tied ranks should be ordered by the higher rating. BY_AVG should put rows with unreadable averages at the end. A round trip through a Parcel should still restore all sixteen fields unchanged, which confirms the layout is untouched.

@@ -4,11 +4,17 @@
  * strings. All sixteen are written to and read from an Android Parcel in one fixed sequence that
  * interleaves ints and strings, so the parcel constructor and writeToParcel must list them
  * identically, since a Parcel carries no field names.
+ *
+ * On top of the raw getters the class offers numeric readings of avg and difference, checks on
+ * current versus highest rank and rating, and comparators for ordering rows. None of these add
+ * state or touch the parcel layout.
  */
 package com.fenrevo.crickbuzz.data.ranking;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class PlayerCurrentRanks implements Parcelable{
     /**
@@ -23,8 +29,9 @@
     private int currentRank;
     private int currentRating;
     /**
-     * currentRankOn, highestRatingOn, avg and difference are strings, not numbers, so any sorting
-     * or maths on them needs the caller to parse them.
+     * currentRankOn, highestRatingOn, avg and difference are stored as strings, not numbers, and
+     * travel through the parcel as strings. avg and difference have numeric readings alongside
+     * their raw getters; currentRankOn and highestRatingOn stay plain text for callers to parse.
      */
     private String currentRankOn;
     private int highestRank;
@@ -80,10 +87,78 @@
         }
     };
 
+    /**
+     * Orders rows by current rank, best first. Rows whose currentRank is 0 are unranked and go
+     * after every ranked row; equal ranks fall back to the higher currentRating.
+     */
+    public static final Comparator<PlayerCurrentRanks> BY_CURRENT_RANK =
+            new Comparator<PlayerCurrentRanks>() {
+        @Override
+        public int compare(PlayerCurrentRanks a, PlayerCurrentRanks b) {
+            if (a.isRanked() != b.isRanked()) {
+                return a.isRanked() ? -1 : 1;
+            }
+            int byRank = compareInts(a.currentRank, b.currentRank);
+            if (byRank != 0) {
+                return byRank;
+            }
+            return compareInts(b.currentRating, a.currentRating);
+        }
+    };
+
+    /**
+     * Orders rows by current rating, highest first; equal ratings fall back to BY_CURRENT_RANK.
+     */
+    public static final Comparator<PlayerCurrentRanks> BY_CURRENT_RATING =
+            new Comparator<PlayerCurrentRanks>() {
+        @Override
+        public int compare(PlayerCurrentRanks a, PlayerCurrentRanks b) {
+            int byRating = compareInts(b.currentRating, a.currentRating);
+            if (byRating != 0) {
+                return byRating;
+            }
+            return BY_CURRENT_RANK.compare(a, b);
+        }
+    };
+
+    /**
+     * Orders rows by the numeric reading of avg, highest first. Rows whose avg cannot be read as
+     * a number go last, and ties fall back to BY_CURRENT_RANK.
+     */
+    public static final Comparator<PlayerCurrentRanks> BY_AVG =
+            new Comparator<PlayerCurrentRanks>() {
+        @Override
+        public int compare(PlayerCurrentRanks a, PlayerCurrentRanks b) {
+            boolean aHasAvg = a.hasAvgValue();
+            boolean bHasAvg = b.hasAvgValue();
+            if (aHasAvg != bHasAvg) {
+                return aHasAvg ? -1 : 1;
+            }
+            if (aHasAvg) {
+                int byAvg = Double.compare(b.getAvgValue(), a.getAvgValue());
+                if (byAvg != 0) {
+                    return byAvg;
+                }
+            }
+            return BY_CURRENT_RANK.compare(a, b);
+        }
+    };
+
     public String getAvg() {
         return avg;
     }
 
+    /**
+     * Returns avg read as a number, or Double.NaN when it is null, blank or not numeric.
+     */
+    public double getAvgValue() {
+        return parseNumber(avg);
+    }
+
+    public boolean hasAvgValue() {
+        return !Double.isNaN(getAvgValue());
+    }
+
     public String getCountry() {
         return country;
     }
@@ -96,6 +171,13 @@
         return currentRank;
     }
 
+    /**
+     * True when currentRank holds a real rank; 0 is the unset default and counts as unranked.
+     */
+    public boolean isRanked() {
+        return currentRank > 0;
+    }
+
     public int getCurrentRating() {
         return currentRating;
     }
@@ -108,10 +190,41 @@
         return difference;
     }
 
+    /**
+     * Returns difference read as a signed number, so "+2" gives 2.0 and "-1" gives -1.0, or
+     * Double.NaN when it is null, blank or not numeric.
+     */
+    public double getDifferenceValue() {
+        return parseNumber(difference);
+    }
+
+    public boolean hasDifferenceValue() {
+        return !Double.isNaN(getDifferenceValue());
+    }
+
     public int getHighestRank() {
         return highestRank;
     }
 
+    /**
+     * True when the player currently holds their highest rank. Rows with an unset currentRank or
+     * highestRank never count.
+     */
+    public boolean isAtHighestRank() {
+        return isRanked() && highestRank > 0 && currentRank == highestRank;
+    }
+
+    /**
+     * Returns how many places currentRank sits below highestRank, 0 when level with it, or -1
+     * when either rank is unset.
+     */
+    public int getPlacesBelowHighestRank() {
+        if (!isRanked() || highestRank <= 0) {
+            return -1;
+        }
+        return Math.max(0, currentRank - highestRank);
+    }
+
     public String getHighestRatingOn() {
         return highestRatingOn;
     }
@@ -124,6 +237,17 @@
         return highestRating;
     }
 
+    /**
+     * Returns how many rating points currentRating sits below highestRating, 0 when level with
+     * it, or -1 when either rating is unset.
+     */
+    public int getRatingBelowHighest() {
+        if (currentRating <= 0 || highestRating <= 0) {
+            return -1;
+        }
+        return Math.max(0, highestRating - currentRating);
+    }
+
     public int getId() {
         return id;
     }
@@ -206,6 +330,30 @@
 
     public void setTrend(String trend) {
         this.trend = trend;
+    }
+
+    /**
+     * Reads a text field as a number. Double.parseDouble accepts a leading '+', so "+3" reads as
+     * 3.0; null, blank, non-numeric and infinite values give Double.NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     @Override
